The splash screen restarts whenever it is recreated, for example on a rotation. The old countdown keeps running in the background while a new one starts from zero. Both later open the password screen, so the user gets it twice, and the dots on the new splash start over.

Pressing back also leaves the countdown running for up to another second before it notices.

The splash should run one countdown per visit. That countdown should carry across a rotation, keeping the dots already shown, and open the password screen exactly once. Back should stop it immediately.

Right now `onCreate` builds a fresh `welcomeUpdate` and calls `execute()` before `super.onCreate`. Setting up the screen relies on the fact that `execute` runs `onPreExecute` synchronously on the main thread, and `onPreExecute` is what calls `setContentView` and starts the two animations. The task is a non-static inner class, so all of its callbacks are tied to the activity instance that created it: `welcome.this`, `loadingText`, `finish()`, `startActivity()`.

That tie is what breaks on a configuration change. When the activity is recreated, nothing cancels the first task. It keeps sleeping and publishing for the old, destroyed instance, and its `onPostExecute` still builds an Intent from that instance and calls `startActivity`. Meanwhile the new instance's `onCreate` starts a second task from scratch.

Take a rotation 2.5 seconds in. The first task opens createpassword at about 5 seconds. The second, queued behind the first on AsyncTask's serial executor, only starts counting at about 5 seconds and opens it again at about 10 seconds. The user ends up with two password screens stacked. The new splash also shows only the dots its own task publishes, so the label drops back to no dots right after the rotation.

The back path is handled, but it lags. `onBackPressed` only sets `run`, and the loop reads `run` after `Thread.sleep(1000)` returns. A press at 1.2 seconds is not seen until the pause ending at 2 seconds. Then `cancel(true)` interrupts the task's own thread and the next sleep throws into the empty catch. The existing comment says as much.

I want the countdown to outlive the activity instance, so a new instance picks it up instead of starting another. The platform already offers a plain way to do this on `Activity`: return the task from `onRetainNonConfigurationInstance` and fetch it back with `getLastNonConfigurationInstance` in `onCreate`. I could stop the activity from being recreated by declaring config changes in the manifest. But that hides only the rotation case, lives outside this class, and would not cover other recreations.

For a retained task to be useful, it must not hold the old activity implicitly. So `welcomeUpdate` becomes a static nested class with an explicit `activity` field that is attached and detached. Every callback then goes through that field and does nothing while no screen is attached. The task also counts the dots it has published, so `attach` can replay them onto the new label.

Screen setup can no longer live in `onPreExecute`. A task handed over from a previous instance never runs `onPreExecute` again, and the new instance still needs its layout and views. I am moving that block into a private `showSplash()` on the activity and calling it from `onCreate`. That also lets `super.onCreate` run first, before anything touches the window. Opening createpassword moves into `openPassword()` on the activity, with the same Intent, the same `redirect` extra set to `"true"`, and the same `finish()`. The outgoing behaviour is unchanged.

For back, `onBackPressed` keeps setting `run`, since that field is package-visible and something may read it. It also calls `task.cancel(true)` directly, which interrupts the current sleep at once. The loop now checks `isCancelled()` in its condition instead of reading the activity's `run`, so a cancel that lands between sleeps also ends it cleanly.

`onDestroy` cancels the task only when `isFinishing()` is true, meaning back was pressed or createpassword already opened; cancelling a finished task is harmless. It always detaches, so a late `onCancelled` or `onProgressUpdate` finds no activity and does nothing. On a rotation `isFinishing()` is false, so the task keeps running for the next instance. The retain call happens before `onDestroy`, and the new `onCreate` attaches afterwards, so detaching there does not undo the new attachment.

The task records `done` in `onPostExecute`. If it ever finished while detached, `attach` would open the password screen then. I expect the relaunch to run within one main-thread message, so this probably never happens, but the guard is cheap.

With the new code, the same rotation at 2.5 seconds gives a single task. The new splash shows three dots immediately, from the publishes at 0, 1 and 2 seconds, and keeps adding. createpassword opens once, at about 5 seconds. A back press at 1.2 seconds now interrupts the sleep right away, `onPostExecute` never runs, and nothing opens.

Through the redirect test, the existing Robolectric `setup()` path still gets a started splash with the layout in place. A test should pin down the rest: recreating the activity mid-countdown yields exactly one started createpassword Intent carrying `redirect` equal to `"true"`, the label after recreation holds the replayed dots, and back followed by running the background and foreground schedulers starts no createpassword Intent.

@@ -20,48 +20,90 @@
 	private ImageView img;
     TextView loadingText;
     boolean run = true;
+    private welcomeUpdate task;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this, "com.aide.ui");
-        // execute runs onPreExecute on this thread before it returns, so the layout is set here.
-        new welcomeUpdate().execute();
 		super.onCreate(savedInstanceState);
+        showSplash();
+        // A rotation hands the running countdown to the new instance, so the splash keeps its
+        // place instead of starting again and opening createpassword a second time.
+        task = (welcomeUpdate) getLastNonConfigurationInstance();
+        if(task == null) {
+            task = new welcomeUpdate();
+            task.attach(this);
+            task.execute();
+        } else {
+            task.attach(this);
+        }
 	}
     
     @Override
     public void onBackPressed() {
-        // The background loop checks this after each one-second pause, so the stop can lag by up
-        // to a second.
+        // cancel(true) interrupts the one-second pause, so the countdown stops at once and
+        // createpassword is never opened.
         run = false;
+        task.cancel(true);
         super.onBackPressed();
     }
 
-	private class welcomeUpdate extends AsyncTask<Void, String, Void> { 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return task;
+    }
 
-		@Override
-		protected void onPreExecute() {
-			setContentView(R.layout.welcome);
-			loadingText = (TextView) findViewById(R.id.load);
-			img = (ImageView) findViewById(R.id.img);
-			Animation anima = AnimationUtils.loadAnimation(welcome.this, R.anim.fade_in);
-            anima.setDuration(3000);
-			img.startAnimation(anima);
-			anima = AnimationUtils.loadAnimation(welcome.this, R.anim.blink);
-			loadingText.startAnimation(anima);
-		}
+    @Override
+    protected void onDestroy() {
+        // Leaving for good stops the countdown; a rotation leaves it running for the next instance.
+        if(isFinishing()) task.cancel(true);
+        task.detach();
+        super.onDestroy();
+    }
+
+    private void showSplash() {
+        setContentView(R.layout.welcome);
+        loadingText = (TextView) findViewById(R.id.load);
+        img = (ImageView) findViewById(R.id.img);
+        Animation anima = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        anima.setDuration(3000);
+        img.startAnimation(anima);
+        anima = AnimationUtils.loadAnimation(this, R.anim.blink);
+        loadingText.startAnimation(anima);
+    }
+
+    void openPassword() {
+        Intent i = new Intent(this, createpassword.class);
+        i.putExtra("redirect", "true");
+        startActivity(i);
+        finish();
+    }
+
+	private static class welcomeUpdate extends AsyncTask<Void, String, Void> { 
+        private welcome activity;
+        private int dots = 0;
+        private boolean done = false;
+
+        void attach(welcome a) {
+            activity = a;
+            for(int i = 0; i < dots; i++) a.loadingText.append(".");
+            if(done) a.openPassword();
+        }
+
+        void detach() {
+            activity = null;
+        }
 
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-                for(int i = 0; i < 5; i++) {
+                // cancel(true) interrupts this thread, so a sleep in progress throws into the empty
+                // catch and ends the loop. The task then calls onCancelled instead of
+                // onPostExecute.
+                for(int i = 0; i < 5 && !isCancelled(); i++) {
                     publishProgress(".");
                     Thread.sleep(1000);
-                    // cancel(true) interrupts this thread, so the next sleep throws into the empty
-                    // catch and ends the loop. The task then calls onCancelled instead of
-                    // onPostExecute.
-                    if(!run) cancel(true);
                 }
                 
 			} catch(Exception e) {}
@@ -71,19 +113,18 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            finish();
+            if(activity != null) activity.finish();
         }
 		@Override
 		protected void onProgressUpdate(String[] loading) {
-			loadingText.append(".");
+            dots++;
+			if(activity != null) activity.loadingText.append(".");
 		}
 
 		@Override
 		protected void onPostExecute(Void voids) {
-            Intent i = new Intent(welcome.this, createpassword.class);
-			i.putExtra("redirect", "true");
-			startActivity(i);
-			finish();
+            done = true;
+			if(activity != null) activity.openPassword();
 		}
 	}
 
